The chat settings screen can only clear history for one-to-one chats. The clear action always treats the session id it was given as a peer-to-peer session, so opening the screen for a group chat would ask for the wrong conversation to be cleared and leave the group's stored history alone. Let whoever opens the screen say what kind of session the id belongs to, through an optional "sessionType" extra, and give them a ready-made way to open it with both values. Screens opened with only "sessionId" must keep clearing the peer-to-peer history as they do now.

The click handler on cleanRecord does three things: it calls clearChattingHistory with the "sessionId" extra and SessionTypeEnum.P2P, passes the same id to notifyClearMessages, and finishes the activity. The id comes from the caller but the type is a literal, and the comment above the calls says as much. Stored history is addressed by the pair of id and type, so an id on its own does not say which conversation is meant. The screen supplies half of that pair itself, and its answer is right for one kind of chat only.

Take an intent whose "sessionId" is "1001", where 1001 is a group. Today the handler asks for the P2P history of "1001" to be cleared. The group's stored messages are not what that call names, yet the open list is still told to empty itself and the screen closes, so the action looks successful. The messages would probably come back when the chat is next loaded from storage. If a user also has the id "1001", the history of that unrelated private chat is the one being cleared. With the type carried in the intent as SessionTypeEnum.Team, the same tap clears the Team history of "1001", which is what the person asked for.

The type has to come from the caller, because nothing in an id string tells the two kinds apart and the screen has no business guessing. An intent extra next to "sessionId" is the natural carrier, since that is already how the screen learns which chat it serves. A second activity for groups would repeat the whole layout and title bar setup to vary a single argument. I could pass the type as an int, but then I would need a mapping back to the enum and a rule for unknown numbers; an enum is Serializable, so it travels in the intent as it is and comes out as the exact value clearChattingHistory takes.

The extra must be optional. Existing code opens this activity with an intent holding only "sessionId", and that has to go on meaning a peer-to-peer chat. So a missing type resolves to SessionTypeEnum.P2P: an intent with just "sessionId" set to "1001" gives a clear of "1001" as P2P under the present lines and the same under the new ones. I put this fallback in a small getSessionType method, so the handler stays readable and the default is stated in one place. A value of some other class under "sessionType" fails on the cast instead of falling back, which I prefer, because quietly clearing a private chat in place of a group is the very mistake I want to get rid of.

Two loose strings are easy to mistype, and a misspelt "sessionType" would silently land on the default. I therefore name both keys as constants and add a static start method that takes a context, an id and a type and fills in the intent. The key for the id keeps its literal value, so intents built by hand still match. Passing null as the type to start ends in the same P2P default as leaving the extra out.

The order inside the handler matters and stays: clear first, notify second, then finish. notifyClearMessages takes only the id, so I leave that call with its one argument. Whether a group's message list registers with that helper in the same way as a private one still has to be checked; it probably does, given that the call distinguishes sessions by id alone. The comments that describe the screen as peer-to-peer only have to change with the behaviour.

A test should open the activity with only "sessionId", tap the clear row and verify that the service receives that id with P2P. A second should add SessionTypeEnum.Team and verify that Team arrives with the same id, and that the panel is notified in both cases. A third can call start and check that the launched intent carries both extras.

@@ -1,12 +1,16 @@
 /*
- * Shows a chat settings screen whose one action clears the stored peer-to-peer history for the
- * session id in the "sessionId" extra, tells the open message list to empty itself, and closes.
+ * Shows a chat settings screen whose one action clears the stored history for the session id in
+ * the "sessionId" extra, tells the open message list to empty itself, and closes. The optional
+ * "sessionType" extra says what kind of session the id belongs to; without it the session is
+ * taken as peer-to-peer.
  * onCreate looks up the views in initView before it edits the title bar's layout params, so that
  * order must hold. The title is then pushed down by the status bar height, and the bar is made
  * transparent with light-mode icons.
  */
 package com.netease.nim.uikit.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,20 @@
 public class IMSettingActivity extends AppCompatActivity {
     private ImageView back;
     private RelativeLayout titleRelativeLayout,cleanRecord;
+
+    public static final String EXTRA_SESSION_ID = "sessionId";
+    public static final String EXTRA_SESSION_TYPE = "sessionType";
+
+    /**
+     * Opens the settings screen for the given session. A null type means peer-to-peer.
+     */
+    public static void start(Context context, String sessionId, SessionTypeEnum sessionType) {
+        Intent intent = new Intent(context, IMSettingActivity.class);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_SESSION_TYPE, sessionType);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +54,12 @@
         WanKuUtil.setLightStatusBar(this,true);
     }
 
+    // An intent without a session type stands for a peer-to-peer chat.
+    private SessionTypeEnum getSessionType(){
+        SessionTypeEnum sessionType = (SessionTypeEnum) getIntent().getSerializableExtra(EXTRA_SESSION_TYPE);
+        return sessionType == null ? SessionTypeEnum.P2P : sessionType;
+    }
+
     private void initView(){
         back = findViewById(R.id.back);
         titleRelativeLayout = findViewById(R.id.titleRelativeLayout);
@@ -44,10 +68,11 @@
             @Override
             public void onClick(View view) {
                 // History is cleared first and the panel is notified second, so an already-open
-                // list drops its rows. Both calls read the same extra, and the session type is
-                // fixed at P2P.
-                NIMClient.getService(MsgService.class).clearChattingHistory(getIntent().getStringExtra("sessionId"), SessionTypeEnum.P2P);
-                MessageListPanelHelper.getInstance().notifyClearMessages(getIntent().getStringExtra("sessionId"));
+                // list drops its rows. Both calls use the same id; only the clearing needs the
+                // session type.
+                String sessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
+                NIMClient.getService(MsgService.class).clearChattingHistory(sessionId, getSessionType());
+                MessageListPanelHelper.getInstance().notifyClearMessages(sessionId);
                 finish();
             }
         });
